When the AI feature is off, several calls into the stand-in service vanish without a trace: chat requests, suggestion searches, route results, voice cancels and chat teardowns. Opening the AI debug panel in that state only says the feature is off, so nobody can tell whether the app is still sending AI work, or which kind. Opening the panel should also log which of these calls were dropped since the last release of the service, how many of each, and which came last. Return values and the existing message must stay as they are, and no chat or search content may be kept.

This class stands in for the AI service while the feature is off, and its job is to absorb calls safely. It does that, but for the calls that matter most it does so in complete silence. requestAiChat returns 0, requestAiSugSearch returns 0 and never calls its listener, and onRouteResult, cancelVoiceInteraction and destroyChat have empty bodies. Nothing about any of them survives the call.

The one place where a developer would go to ask what the AI side is doing is openAiFlyToDebugPanel. Today it writes a single fixed message saying that ENABLE_NAVI_AI is OFF. That answers why no panel appears, but not the next question, which is whether the rest of the app is still pushing work at a service that cannot handle it. The cause is simple: the class holds no state about dropped calls, so the panel entry has nothing more to report.

The most direct alternative is to write an info line in each silent method, as openAiFlyToDebugPanel itself does. I decide against that. Route results may well arrive often, and a line for each would bury the others. It would also leave the reader to count lines by hand. A running count that is read on demand costs almost nothing per call and gives the answer in one place.

So the service keeps a small tally per instance. A private enum lists the five kinds of call, each with the name of the method it stands for, and a private nested class holds one counter per kind plus the most recent kind. The enum keeps the set of counted calls closed and gives the report a fixed order, which would be harder to guarantee with free strings as keys. Plain int counters indexed by ordinal are enough here, and they need no new import.

I limit the tally to calls that hand the AI something to do or act on a conversation: chat, suggestion search, route results, voice cancel and chat teardown. Registering a visibility listener or flipping the voice switch is neither, and counting those would blur the picture. Boolean queries such as onBackPressed are answered rather than dropped, so they do not belong either.

The report follows the existing message instead of replacing it. Anyone who searches the log for the current text still finds it, and the second line starts with the same method name. I do not want to fold the counts into the first message, because that would change a text that people may already filter on.

Take a session where one route result arrives and then two chat requests are made before the panel is opened. Under the present lines both chat requests return 0, the route result disappears, and the log gets only "openAiFlyToDebugPanel ENABLE_NAVI_AI is OFF". Under the new lines the return values are the same, and a second message reads "openAiFlyToDebugPanel dropped AI calls: onRouteResult=1, requestAiChat=2, latest requestAiChat".

The other example is a session where none of the five calls happens. The present code writes the same fixed message as before, so an idle app and a busy one look identical. With the tally, the second message is "openAiFlyToDebugPanel no AI calls dropped". I want that explicit sentence rather than an empty list, since a missing report could be mistaken for a broken one. The check rests on the latest kind being null, which holds exactly when nothing has been counted since creation or the last clear.

Release is the natural boundary for the counts. Its body is empty now because there is nothing to give up; once there is a tally, it should forget it, so that a later use of the same instance does not report calls from an earlier one. Opening the panel, on the other hand, only reads. Opening it twice in a row gives the same report, which is what someone who reopens it would expect. A call that comes in after release is still counted, as the start of the next period, and that seems right to me because it is just as dropped.

Threading needs some care. Requests and route results probably do not all come from the same thread, and an unguarded increment could lose counts or let the report combine a fresh count with a stale latest kind. The three methods of the tally are therefore synchronized on the tally itself. Each one holds the lock for a handful of steps, and none of them calls out to anything else while holding it, so there is no lock order to worry about. The log write happens after the text has been built and the lock given back.

Privacy is the reason I store only kinds and numbers. A chat request carries a parameter object and content, and a suggestion search carries its own parameter and a listener. Keeping references to any of them would hold user text and callbacks in memory for no benefit, and would weaken the statement in requestAiChat that its arguments are left untouched. The tally receives only the enum constant, so null arguments are as harmless as they are now.

The suggestion search deserves a separate word. A caller waiting on IRecommendQuestionListener gets no callback today, and I leave that alone: answering it would be a change in behaviour towards callers, which is a different question from making the drop visible. The comment there stays true and gains a remark that the call is counted. This is also where the report is likely to help most, since a screen waiting for suggestions can now be matched with a requestAiSugSearch count.

The description at the top has to change with the code. It says that void methods either do nothing or write an info log, and that is no longer the whole story once three of them count the call. I reword it to include the counting and to say what the debug panel entry reports and over which period. The interface and the signatures stay as they are, so nothing that uses the service has to be adapted.

A test should pin down the two request return values of 0, both with real arguments and with null, and the listener staying uncalled. It should then check the report text for the mixed session above, the sentence for an empty session, the same report on a second opening, and a fresh start after release. One more case with requestAiChat followed by cancelVoiceInteraction is worthwhile, because there the latest kind is cancelVoiceInteraction while both counts are 1. Capturing the messages probably means intercepting TLog, and how that is best done in this project still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Stands in for the AI service when the feature is off. Void methods either do nothing or write an
- * info log, boolean queries report false, request methods return 0, and the voice state stays
- * IDLE.
+ * Stands in for the AI service when the feature is off. Void methods do nothing, write an info log
+ * or count the call as dropped, boolean queries report false, request methods return 0, and the
+ * voice state stays IDLE. The debug panel entry logs which calls were dropped since the last
+ * release, and how many of each.
  */
 package com.tencent.navicommon.service.naviai;
 
@@ -23,6 +24,70 @@
      */
     private static final String TAG = "DefaultNaviAIService";
 
+    /**
+     * Calls dropped so far, reported by openAiFlyToDebugPanel and forgotten on release.
+     */
+    private final DroppedCallTally droppedCalls = new DroppedCallTally();
+
+    /**
+     * The calls that are counted when they are dropped, in the order of the report.
+     */
+    private enum DroppedCall {
+        ROUTE_RESULT("onRouteResult"),
+        AI_CHAT("requestAiChat"),
+        VOICE_CANCEL("cancelVoiceInteraction"),
+        SUG_SEARCH("requestAiSugSearch"),
+        CHAT_DESTROY("destroyChat");
+
+        private final String methodName;
+
+        DroppedCall(String methodName) {
+            this.methodName = methodName;
+        }
+    }
+
+    /**
+     * Counts dropped calls by kind. Synchronized, as calls may come from several threads.
+     */
+    private static final class DroppedCallTally {
+
+        private final int[] counts = new int[DroppedCall.values().length];
+
+        /**
+         * The kind counted last, or null while nothing has been counted.
+         */
+        private DroppedCall latest;
+
+        synchronized void add(DroppedCall call) {
+            counts[call.ordinal()]++;
+            latest = call;
+        }
+
+        synchronized void clear() {
+            for (int i = 0; i < counts.length; i++) {
+                counts[i] = 0;
+            }
+            latest = null;
+        }
+
+        /**
+         * Lists every kind that was dropped at least once with its count, then the latest kind.
+         */
+        synchronized String describe() {
+            if (latest == null) {
+                return "no AI calls dropped";
+            }
+            StringBuilder text = new StringBuilder("dropped AI calls: ");
+            for (DroppedCall call : DroppedCall.values()) {
+                int count = counts[call.ordinal()];
+                if (count != 0) {
+                    text.append(call.methodName).append('=').append(count).append(", ");
+                }
+            }
+            return text.append("latest ").append(latest.methodName).toString();
+        }
+    }
+
     @Override
     public void init(Context context) {
         // Logs instead of initialising, so a call leaves nothing behind for release to free.
@@ -41,11 +106,15 @@
 
     @Override
     public void release() {
+        // A later use of this instance starts counting from zero.
+        droppedCalls.clear();
     }
 
     @Override
     public void openAiFlyToDebugPanel() {
         TLog.i(TAG, "openAiFlyToDebugPanel ENABLE_NAVI_AI is OFF");
+        // Only reads the counts, so opening the panel again repeats the report.
+        TLog.i(TAG, "openAiFlyToDebugPanel " + droppedCalls.describe());
     }
 
     @Override
@@ -73,12 +142,14 @@
 
     @Override
     public void onRouteResult(Object routeVisitor) {
-
+        droppedCalls.add(DroppedCall.ROUTE_RESULT);
     }
 
     @Override
     public int requestAiChat(AiChatParam aiChatParam, ChatContent contnet) {
-        // Returns 0 without sending anything and without touching aiChatParam or contnet.
+        // Returns 0 without sending anything and without touching aiChatParam or contnet. Only the
+        // kind of call is counted, so no chat content is kept.
+        droppedCalls.add(DroppedCall.AI_CHAT);
         return 0;
     }
 
@@ -89,6 +160,7 @@
 
     @Override
     public void cancelVoiceInteraction() {
+        droppedCalls.add(DroppedCall.VOICE_CANCEL);
     }
 
     @Override
@@ -132,13 +204,15 @@
     @Override
     public int requestAiSugSearch(AiSugSearchParam aiSugSearchParam, IRecommendQuestionListener listener) {
         // Returns 0 and never calls the listener, so a caller waiting on
-        // IRecommendQuestionListener gets no callback.
+        // IRecommendQuestionListener gets no callback. The call is counted, so the debug panel
+        // entry can show that a search was dropped.
+        droppedCalls.add(DroppedCall.SUG_SEARCH);
         return 0;
     }
 
     @Override
     public void destroyChat(AiChatParam aiChatParam) {
-
+        droppedCalls.add(DroppedCall.CHAT_DESTROY);
     }
 
     @Override
